The debug and log time stamp settings can be loaded from a router's configuration and written back, but nothing else in the program can work with them. Code that gets hold of one cannot ask which format is in force, nor choose another. Please make the setting readable and editable: whether stamping is on, whether it uses uptime or date and time, and which of msec, localtime, show-timezone and year apply. Those options count only with date and time, so choosing uptime or switching stamping off must drop them. Loading, comparing and the commands written must otherwise stay as they are.

The class holds a complete description of one time stamp setting, yet it offers that description to nobody. The fields `_enabled` and `_datetime` are private, and so are the option flags that `populate` assigns. The only route into them is a parsed command, and the useful route out is another command. SystemProp hands the debug object out through `getDebugTimestamp`, so a caller can reach the object and then learn almost nothing from it beyond its equality with another one and its text form.

Two things are therefore missing: a way to ask what the setting is and a way to choose a different one. A caller that wants date and time stamps today has to build a `CmdValues` with the right keywords and push it through `populate`, which means rebuilding router syntax just to flip a choice. I want the object to answer and accept that choice in its own terms.

The obvious shape is one getter and one setter per field. The getters are fine, but independent setters are not, because the flags are not independent. The options mean something only with date and time, and date and time means something only while stamping is enabled. With six separate setters a caller could switch `_datetime` off and leave `_msec` on, and the object would hold a combination that no command expresses.

That leftover would do real harm in `equals`, which compares the flags as stored. Take an object loaded from `service timestamps debug datetime msec`, and suppose only `_datetime` is cleared. It then writes the uptime command, exactly as a newly constructed debug object does, but `equals` says the two differ because `_msec` is still true on one side. SystemProp writes a time stamp command when that comparison fails, so the router would be sent a command that changes nothing.

I could instead teach `equals` to disregard options that do not count. That alters the answer of an existing comparison for objects that come out of `populate`, and nobody is asking for that. It is cleaner to keep `equals` literal and make sure the new ways of choosing a format never leave a stale flag behind.

So I offer three choices that match the three forms of the command: `disable`, `setUptime` and `setDatetime`. The last one takes the four options together, since they belong to that form alone. Each call states a whole format, and no order of calls can produce a half-finished one. The price is that `setDatetime` has four boolean arguments in a row, which are easy to swap. I accept that and document them in the order in which the command writes the options.

All three go through one private method, `setFormat`, which assigns the six format fields at once. `populate` does the same job today with six assignments of its own, so it can use the same method with the values it already reads from the command. That keeps a single place where the format changes, and a field added later cannot be reset by one path and forgotten by another. `populate` still passes exactly what the command contains, without tidying it.

That last point matters for one odd input. For a negated command that still names a format, such as `no service timestamps debug datetime msec`, `populate` stores `_enabled` as false with `_datetime` and `_msec` true, provided the parser passes those keywords along. I leave that stored state alone so that comparisons between loaded objects give what they give now. The readers, however, must not report date and time for a setting that is off.

For that reason the readers answer for the format in force and do not simply return the raw fields. `isDatetime` requires `_enabled` as well, `isUptime` is enabled without date and time, and each option reader requires `isDatetime`. For the negated command above, `isEnabled`, `isDatetime` and `isMsec` are all false. This agrees with the branch of `generateDelta` that writes uptime and ignores the options even if they are set.

A normal case shows the gain. With `service timestamps debug datetime msec year` loaded, the present object has the right flags but gives a caller no method to read them. Afterwards `isDatetime`, `isMsec` and `isYear` answer true, while `isUptime`, `isLocaltime` and `isShowTimezone` answer false. If the caller then calls `setUptime`, every reader except `isEnabled` and `isUptime` answers false, the object equals a fresh debug one, and the command it writes carries uptime.

One small leftover remains. Calling `disable` on an object loaded from that negated command clears its stored date and time flags, so it stops being equal to an untouched copy although both are off. The cost is at most a repeated `no` command, which is harmless, and it needs a form of the command that is probably rare in a saved configuration. I prefer that to changing what `equals` means.

Copies need some thought now that the object can be changed after loading. SystemProp clones the debug time stamp when it copies itself, and since the format is held in plain booleans, changing a clone cannot reach the object it came from. That is also why I stay with booleans and do not gather the options into a collection, which a shallow clone would probably share. Whether the base class also tracks modification in some flag of its own still has to be checked; the comparison in SystemProp does not appear to rely on one.

The debug or log kind stays fixed. An object that could switch kind would let the debug setting in SystemProp start writing log commands, so there is deliberately no setter for it, and the comment on `_isDebug` should say that neither loading nor choosing a format touches it. The descriptions at the top also need to mention the new choices, because they present `populate` as the only source of the flags.

Tests should pin the three forms from both directions. Loading each command should give the matching answers from the readers, and choosing each form should give an object equal to one loaded from the corresponding command. The most valuable case goes from date and time with every option to uptime and expects equality with a new object of the same kind. Another should load the negated command with leftover keywords and expect every reader to answer false, and a last one should call `populate` after `setDatetime` and find none of the chosen options surviving.

@@ -1,9 +1,10 @@
 /*
  * Holds one "service timestamps" setting as a set of flags, for either the debug or the log
- * messages as fixed at construction. populate fills the flags from a parsed command, and
- * generateDelta turns them back into a single command. equals and toString compare and show the
- * same seven fields. The format flags only matter while _datetime is set; with it off, the command
- * carries uptime instead.
+ * messages as fixed at construction. populate fills the flags from a parsed command; disable,
+ * setUptime and setDatetime choose them directly. generateDelta turns them back into a single
+ * command, and the is methods tell which format is in force. equals and toString compare and show
+ * the same seven fields. The format flags only matter while _datetime is set; with it off, the
+ * command carries uptime instead.
  */
 package com.cisco.xdm.data.systemproperties;
 
@@ -18,6 +19,9 @@
  * <code>service timestamps {debug|log} [uptime | datetime [msec] [localtime]
  * [show-timezone] [year]]</code>, or <code>no service timestamps {debug|log}</code>.
  * Without the command the router stamps the messages with its uptime.
+ * <p>
+ * The format is chosen as a whole, with {@link #disable}, {@link #setUptime} or
+ * {@link #setDatetime}, as the options have a meaning for datetime only.
  */
 public class Timestamp extends XDMObject
 {
@@ -33,12 +37,13 @@
     static final String KEY_YEAR = "year";
 
     /**
-     * Set by the constructor and never changed by populate, so it picks the debug or log keyword
-     * in every command written.
+     * Set by the constructor and never changed by populate or by choosing a format, so it picks
+     * the debug or log keyword in every command written.
      */
     private boolean _isDebug;
     /**
      * The defaults describe the uptime form: enabled, with no datetime and no datetime options.
+     * After construction these six fields are only assigned together, by setFormat.
      */
     private boolean _enabled = true;
     private boolean _datetime = false;
@@ -57,6 +62,14 @@
         _isDebug = isDebug;
     }
 
+    /**
+     * Turns the time stamps off and drops the format held so far.
+     */
+    public void disable()
+    {
+        setFormat(false, false, false, false, false, false);
+    }
+
     public boolean equals(Object obj)
     {
         if (obj == null || !(obj instanceof Timestamp))
@@ -65,7 +78,8 @@
         }
         Timestamp t = (Timestamp) obj;
         // _isDebug is part of the comparison, so a debug object and a log object never compare
-        // equal, even with the same format.
+        // equal, even with the same format. The flags are compared as stored, which is why
+        // disable and setUptime clear the datetime options.
         return _isDebug == t._isDebug && _enabled == t._enabled
             && _datetime == t._datetime && _msec == t._msec
             && _localtime == t._localtime && _showTimezone == t._showTimezone
@@ -114,10 +128,49 @@
         else
         {
             // With datetime off, the msec, localtime, show-timezone and year flags are ignored
-            // even if they are set.
+            // even if they are set. The is methods answer false for them in that case.
             cmd.addValue(KEY_UPTIME, KEY_UPTIME);
         }
         values.addCmdValues(cmd);
+    }
+
+    /**
+     * Tells whether the messages are stamped with the date and time. The methods for the
+     * options below answer true only if this one does.
+     */
+    public boolean isDatetime()
+    {
+        return _enabled && _datetime;
+    }
+
+    public boolean isEnabled()
+    {
+        return _enabled;
+    }
+
+    public boolean isLocaltime()
+    {
+        return isDatetime() && _localtime;
+    }
+
+    public boolean isMsec()
+    {
+        return isDatetime() && _msec;
+    }
+
+    public boolean isShowTimezone()
+    {
+        return isDatetime() && _showTimezone;
+    }
+
+    public boolean isUptime()
+    {
+        return _enabled && !_datetime;
+    }
+
+    public boolean isYear()
+    {
+        return isDatetime() && _year;
     }
 
     public void populate(ConfigValues config, CmdValues cmdVal)
@@ -131,13 +184,39 @@
         }
 
         // Every format flag is reassigned from the command, so nothing from an earlier populate
-        // call survives, and an absent keyword clears its flag.
-        _enabled = !cmdVal.isNoCmd();
-        _datetime = cmdVal.containsKey(KEY_DATETIME);
-        _msec = cmdVal.containsKey(KEY_MSEC);
-        _localtime = cmdVal.containsKey(KEY_LOCALTIME);
-        _showTimezone = cmdVal.containsKey(KEY_SHOW_TIMEZONE);
-        _year = cmdVal.containsKey(KEY_YEAR);
+        // call or chosen format survives, and an absent keyword clears its flag.
+        setFormat(!cmdVal.isNoCmd(), cmdVal.containsKey(KEY_DATETIME),
+            cmdVal.containsKey(KEY_MSEC), cmdVal.containsKey(KEY_LOCALTIME),
+            cmdVal.containsKey(KEY_SHOW_TIMEZONE), cmdVal.containsKey(KEY_YEAR));
+    }
+
+    /**
+     * Turns the time stamps on, with the date and time and exactly the given options. The
+     * options come in the order in which the command writes them.
+     */
+    public void setDatetime(boolean msec, boolean localtime,
+        boolean showTimezone, boolean year)
+    {
+        setFormat(true, true, msec, localtime, showTimezone, year);
+    }
+
+    private void setFormat(boolean enabled, boolean datetime, boolean msec,
+        boolean localtime, boolean showTimezone, boolean year)
+    {
+        _enabled = enabled;
+        _datetime = datetime;
+        _msec = msec;
+        _localtime = localtime;
+        _showTimezone = showTimezone;
+        _year = year;
+    }
+
+    /**
+     * Turns the time stamps on, with the uptime, and drops any datetime options.
+     */
+    public void setUptime()
+    {
+        setFormat(true, false, false, false, false, false);
     }
 
     public String toString()
